Setting a ringtone on a picked contact can change the wrong person. The contact is identified only by its display name, so when two contacts share a name, the ringtone may go to the one the user did not pick, and the user is still told it worked. The contact behind the picked URI should be the one that changes, whether the URI points to a contact or to one of its phone numbers. A picked contact without a display name should get its ringtone too, reported with an empty name. URIs that do not identify a contact should keep working by name.

The cause is that setContactRingtone discards the identity it is given. It queries the picked URI with a null projection, so it asks for every column the provider offers, but it takes only DISPLAY_NAME from the first row. It then searches ContactsContract.Contacts.CONTENT_URI for a row with that name and uses the _ID it finds there. DISPLAY_NAME is not unique in an address book, so this second step can end at a different contact from the one picked.

Suppose two contacts are both called "Ann", with _ID 7 and _ID 12, and the user picks the second one through a contact URI. Under the present lines contactName becomes "Ann", and the search by name matches both contacts. The first match wins, so contactId can be 7. The update then succeeds on the wrong contact, and nothing tells the user, because the name in the confirmation is the expected one.

The picked row already holds the answer, so I read the id from the same cursor as the name. What needs care is which column to trust. In a data row, such as a phone number, _ID is the id of that data row, and the owning contact is in CONTACT_ID. In a row of the contacts table, _ID is the contact itself and CONTACT_ID is probably absent. Always reading _ID would therefore replace one wrong contact with another whenever a phone number is picked.

For that reason readContactId looks for CONTACT_ID first and uses it when the column exists. Without that column, it accepts _ID only if the resolver reports the URI's type as ContactsContract.Contacts.CONTENT_ITEM_TYPE, which means a single contact. In the "Ann" example the contact URI has that type, so the result is 12. If the user picks a phone row with _ID 305 and CONTACT_ID 12, the result is again 12, and 305 is never mistaken for a contact.

I considered parsing the id out of the URI, for instance from its last path segment. That works for a plain contact URI, but for a phone number the last segment is the id of the data row, and a lookup URI may end in a key instead of a number. Reading columns from the row leaves the interpretation of the URI to the provider, and the query for that row is made anyway. Adding a sort order to the search by name would make the choice repeatable, but not correct.

I keep the search by name as a fallback for rows that identify no contact. Such a row is one with no CONTACT_ID column and another type, or one whose CONTACT_ID is null. The null case needs an explicit check, because getLong may turn a null into 0, which would pass for a real id. In all these cases readContactId gives -1, and the search runs with the same name as today. The ambiguity of shared names remains there, but only where the row offers nothing better.

The order inside the try block matters. I read the name first and the id second, so a failure while reading the id still leaves contactName filled for the fallback. The reverse order would lose the name in that case. If the name column itself is missing, getString fails before the id is read, and pickedId stays -1 as though no id had been found, so the search runs with an empty name exactly as it does now.

Contacts without a display name also behave differently. Today a null from getString cannot be stored in the non-null contactName, so the assignment throws, the error is printed, and the search runs with an empty string, which normally finds nobody. I turn the null into an empty string, so the id is still read and the picked contact can be updated. The caller then receives an empty name on success. I state this in the header comment, because a confirmation message built from that name may look odd.

MediaSetAsActivity and RingtoneSetAsActivity both call setContactRingtone, and its name and parameters stay as they are, so neither needs to change. They probably pass on the URI returned by a contact picker, but whether that is a contact or a phone number still has to be checked; both kinds are handled. The header comment and the comment above the second query describe matching by name as the only route, so they have to be corrected as well.

A test should pin down two contacts with the same name, where picking the second updates the second, once through a contact URI and once through a phone row whose _ID differs from its CONTACT_ID. It should also cover a contact with a null display name, and a row that has neither a CONTACT_ID column nor the contact type, which must still be resolved by name.

@@ -1,13 +1,16 @@
 /*
- * Sets a custom ringtone on a contact picked by URI. The method reads the display name from that
- * URI, finds the contact's _ID by matching that name, then calls updateRingtoneUri, whose
- * updated-row count picks the success or fail callback.
+ * Sets a custom ringtone on a contact picked by URI. The method reads the display name and the
+ * contact's _ID from that URI, and matches by name only if the row does not identify a contact.
+ * It then calls updateRingtoneUri, whose updated-row count picks the success or fail callback.
+ * A contact without a display name is reported with an empty name.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
@@ -29,13 +32,17 @@
         val cursor = contentResolver.query(uri, null, null, null, null)
 
         var contactName = ""
-        // Only the first row is read; if it fails, the error is logged and contactName stays
-        // empty.
+        var pickedId = -1L
+        // Only the first row is read; if it fails, the error is logged and whatever was not read
+        // yet keeps its initial value. The name comes first, because the search below needs it
+        // when the id cannot be read.
         cursor?.run {
             try {
                 moveToFirst()
                 val nameColumn = getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-                contactName = getString(nameColumn)
+                // A contact may have no name, but its id must still be read.
+                contactName = getString(nameColumn) ?: ""
+                pickedId = readContactId(contentResolver, uri, this)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -43,9 +50,10 @@
             }
         }
 
-        // The first contact whose DISPLAY_NAME equals contactName supplies the _ID; a missing
+        // DISPLAY_NAME is not unique, so it is searched only when the picked row gave no id. The
+        // first contact whose DISPLAY_NAME equals contactName then supplies the _ID; a missing
         // cursor, no row or a read failure all give -1.
-        val contactId = contentResolver.query(
+        val contactId = if (pickedId != -1L) pickedId else contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
             "${ContactsContract.Data.DISPLAY_NAME}=?", arrayOf(contactName), null
@@ -82,6 +90,24 @@
         }
     }
 
+    // Returns the id of the contact that the current row belongs to, or -1 if the row does not
+    // identify one. In a data row, such as a phone number, _ID is the id of that data row and
+    // CONTACT_ID is the contact, so _ID is used only when the URI is a single contact.
+    private fun readContactId(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        row: Cursor
+    ): Long {
+        val contactIdColumn = row.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+        if (contactIdColumn != -1) {
+            return if (row.isNull(contactIdColumn)) -1L else row.getLong(contactIdColumn)
+        }
+        if (contentResolver.getType(uri) != ContactsContract.Contacts.CONTENT_ITEM_TYPE) {
+            return -1L
+        }
+        return row.getLong(row.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+    }
+
     fun updateRingtoneUri(
         context: Context?,
         contactId: Long,
